The trim tests only prove that a trimmed save has the right length. The only saved trimmed file is probed for size and duration ("640,640,15.000000"), and the clips are red and blue halves that look the same at every second. A save that ignored the chosen start and kept the first 15 s would still pass, as would one that dropped the end of the window.

Add coverage with a clip whose picture changes over time, so each saved frame shows which source second it came from. Check three windows: a moved start, the untouched default, and a start clamped near the end.

Every clip the trim tests generate comes from video(). Its ffmpeg graph stacks a red source beside a blue source of the same duration, so every frame from 0 s to the end is identical. That is right for the layout tests, since mirroring, rotation, fill and background all work on positions within one frame. It is useless for trimming, where what matters is which moment of the source ends up at which moment of the output.

The trim test moves the seek bar, accepts the cut and ends by asserting that the saved file probes as "640,640,15.000000". That pins the square size and the window's length but not its position. If the encoder were handed the wrong start offset, or none, the output would still be 15 s of red and blue halves and the assertion would pass. The same gap covers the untouched window and a start clamped near the end: the untouched one is exercised only during playback and in a save that is cancelled, and the clamped one is never saved at all.

The fix is a source whose colour changes with time, so a frame's colour tells which source second it came from. I want a helper beside video() that builds a 360x640 clip from a list of colours, each shown for the same number of seconds. The portrait size matches the clip the existing trim tests use. Because the clip lasts more than 15 s, opening it still brings up the cut bar in the toolbar.

The helper names each colour source, joins the names as concat inputs and passes the graph to ffmpeg with the same -pix_fmt yuv420p that video() uses. It ends by calling media(f, "0") so that the metadata and player shadows learn the size and the 20 s length. Otherwise the editor would not know the clip is too long and would open no cut bar.

I use red, blue, yellow and white at 5 s each. ffmpeg's yellow and white match Color.YELLOW and Color.WHITE closely, so assertColor's margin of 60 per channel is enough. I avoid "green" because ffmpeg's named green is 0x008000, not Color.GREEN.

To read a frame at a given moment, frame() needs a time argument. Today it hard-codes "-ss", "1". I turn the body into an overload taking the time as a string, such as "0.5", and keep frame(File) delegating with "1" so every existing caller gets exactly the frame it gets today. The comment about seeking to 1 s becomes false in the overload, so I reword it to say the input is seeked to the given time. The file's header comment describes frame() too, so I extend it to mention the timed clip and the time argument.

For the checks I sample the middle of the saved square, pixel (320, 320). The 360-wide portrait picture covers columns 140..500, so the centre is always picture whatever the background. A small helper, assertFrameAt, takes the saved file, a time and a colour, and keeps each assertion to one line.

The first new test moves the start to 5 s. The 20 s source then gives the window 5..20, because the cap is start plus 15 bounded by the end. This matches the existing test's "00:02 —— 00:17" for a start of 2 s, so the description should read "00:05 —— 00:20". The saved file must still probe as "640,640,15.000000". Output second t is then source second 5 + t: at 0.5 s the frame is source 5.5 s, blue; at 4.5 s it is 9.5 s, still blue; at 5.5 s it is 10.5 s, yellow; at 14.5 s it is 19.5 s, white. If the start were ignored, output 0.5 s would be source 0.5 s, red, and output 14.5 s would be yellow. Both mistakes fail.

The second test accepts the cut untouched. The existing resume test describes that window as 0 to 15 s. Here output 0.5 s must be red and output 14.5 s must be yellow. White there would mean the window ran past 15 s, and no test today saves and probes the untouched window. Red at the start shows nothing was skipped.

The third test asks for a start of 19 s. The existing test shows this is clamped to 17 so that 3 s remain. I assert the clamp again, save, and expect "640,640,3.000000" with white at 0.5 s and 2.5 s, source 17.5 and 19.5. With 5 s segments white covers 15..20, so the colour alone does not tell 17 from 15. The 3-second duration settles that. The colour still rules out the saved 3 s being taken from the start of the source, which would be red.

All sample times sit half a second from a colour change. A few tenths of drift in the app's trim or in ffmpeg's seek therefore cannot flip a result, and with 10 frames per second each sample falls well inside a run of identical frames. -ss before -i decodes to the exact time rather than the previous keyframe, so the frame taken is the one at that moment.

Each test builds its own "sequence.mp4" inside the temporary folder, so the fixed name cannot collide across tests. The media shadows are keyed by path, and each test registers the file again through media().

I leave the existing trim test alone. Its clamping and description checks stay exactly as they are. The new tests sit beside it and beside the resume test that already relies on the untouched 0..15 s window.

@@ -6,7 +6,9 @@
  * a fake media provider that resolves the picked content Uri to the file, goes through
  * HomeActivity's picker result, starts VideoActivity with the intent home sends and signals its
  * texture surface. save() taps Share, waits for the share dialog and returns the new file in the
- * save folder, and frame() extracts a frame for colour checks. Playback time only advances when
+ * save folder, and frame() extracts a frame for colour checks, at 1 s or at a given time.
+ * sequence() generates a clip that changes colour every few seconds, so the colour of a saved
+ * frame tells which second of the source it was taken from. Playback time only advances when
  * idle() runs the main looper's clock forward.
  */
 package com.miribex.squaremaker.activity;
@@ -118,6 +120,29 @@
 		return media(f, "0");
 	}
 
+	/**
+	 * A 360x640 clip that shows each colour for secs seconds in turn, so the colour of a frame
+	 * tells which part of the source it was taken from; the media shadows are told its size and
+	 * length.
+	 */
+	private File sequence(int secs, String... colours) throws Exception {
+		File f = new File(tmp.getRoot(), "sequence.mp4");
+		// Each colour is one source of the same size and rate, and concat plays them one after
+		// another: four colours of 5 s give a 20 s clip.
+		StringBuilder graph = new StringBuilder();
+		StringBuilder inputs = new StringBuilder();
+		for (int i = 0; i < colours.length; i++) {
+			graph.append("color=c=").append(colours[i]).append(":s=360x640:d=").append(secs)
+					.append(":r=10[s").append(i).append("];");
+			inputs.append("[s").append(i).append("]");
+		}
+		graph.append(inputs).append("concat=n=").append(colours.length).append(":v=1:a=0");
+		run("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", graph.toString(),
+				"-pix_fmt", "yuv420p", f.getPath());
+		// Like video(), the clip carries no rotation tag.
+		return media(f, "0");
+	}
+
 	/** Tells the media shadows the stored size and length that a device would read, and the rotation tag. */
 	private static File media(File f, String rotation) throws Exception {
 		String[] info = probe(f).split(",");
@@ -213,9 +238,14 @@
 
 	/** The frame at 1 s of a video. */
 	private Bitmap frame(File video) throws Exception {
+		return frame(video, "1");
+	}
+
+	/** The frame at the given time of a video, in seconds as ffmpeg reads them, such as "0.5". */
+	private Bitmap frame(File video, String at) throws Exception {
 		File png = new File(tmp.getRoot(), "frame.png");
-		// -ss before -i seeks the input to 1 s, and a single frame is written as a PNG.
-		run("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-ss", "1", "-i", video.getPath(), "-frames:v", "1", png.getPath());
+		// -ss before -i seeks the input to the given time, and a single frame is written as a PNG.
+		run("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-ss", at, "-i", video.getPath(), "-frames:v", "1", png.getPath());
 		return BitmapFactory.decodeFile(png.getPath());
 	}
 
@@ -226,6 +256,14 @@
 		assertTrue(msg, Math.abs(Color.red(color) - Color.red(pixel)) < 60);
 		assertTrue(msg, Math.abs(Color.green(color) - Color.green(pixel)) < 60);
 		assertTrue(msg, Math.abs(Color.blue(color) - Color.blue(pixel)) < 60);
+	}
+
+	/**
+	 * The middle of the saved square shows the colour at the given time. A 360x640 picture covers
+	 * columns 140..500, so the middle is picture whatever the background.
+	 */
+	private void assertFrameAt(File out, String at, int color) throws Exception {
+		assertColor(color, frame(out, at).getPixel(320, 320));
 	}
 
 	private static ViewGroup toolbar(VideoActivity a) {
@@ -372,6 +410,42 @@
 	}
 
 	@Test
+	public void theSavedWindowStartsAtTheChosenSecond() throws Exception {
+		// Red for 0..5 s, blue for 5..10 s, yellow for 10..15 s and white for 15..20 s of the
+		// source.
+		VideoActivity a = open(sequence(5, "red", "blue", "yellow", "white"));
+		CutBarView cut = (CutBarView) toolbar(a).getChildAt(0);
+		SeekBar seek = cut.findViewById(R.id.seekbar);
+		seek.setProgress(5);
+		// From a start of 5 s the 15 s cap reaches the source's end.
+		assertEquals("00:05 —— 00:20", ((TextView) cut.findViewById(R.id.txt_desc)).getText().toString().trim());
+		a.findViewById(R.id.btn_cut_ok).performClick();
+		File out = save(a);
+		assertEquals("640,640,15.000000", probe(out));
+		// Output second t is source second 5 + t, so none of the red before the start is kept.
+		assertFrameAt(out, "0.5", Color.BLUE);
+		assertFrameAt(out, "4.5", Color.BLUE);
+		assertFrameAt(out, "5.5", Color.YELLOW);
+		assertFrameAt(out, "14.5", Color.WHITE);
+	}
+
+	@Test
+	public void aWindowClampedToTheEndKeepsTheLast3s() throws Exception {
+		VideoActivity a = open(sequence(5, "red", "blue", "yellow", "white"));
+		CutBarView cut = (CutBarView) toolbar(a).getChildAt(0);
+		SeekBar seek = cut.findViewById(R.id.seekbar);
+		seek.setProgress(19);
+		// The start is clamped to 17 s, so the window is the source's last 3 s.
+		assertEquals(17, seek.getProgress());
+		a.findViewById(R.id.btn_cut_ok).performClick();
+		File out = save(a);
+		// The length shows the start is 17 s, and white shows the 3 s come from the end.
+		assertEquals("640,640,3.000000", probe(out));
+		assertFrameAt(out, "0.5", Color.WHITE);
+		assertFrameAt(out, "2.5", Color.WHITE);
+	}
+
+	@Test
 	public void aResumedWindowStopsAtItsEndOnAColourBackground() throws Exception {
 		VideoActivity a = open(video(360, 640, 20, 10));
 		// Accepting the untouched cut keeps the window from 0 to 15 s.
@@ -393,6 +467,20 @@
 		// rewound to the window's start
 		assertTrue(player.getCurrentPosition() < 1000);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_start).getVisibility());
+	}
+
+	@Test
+	public void anUntouchedCutSavesTheFirst15s() throws Exception {
+		VideoActivity a = open(sequence(5, "red", "blue", "yellow", "white"));
+		// Accepting the untouched cut keeps the window from 0 to 15 s.
+		a.findViewById(R.id.btn_cut_ok).performClick();
+		File out = save(a);
+		assertEquals("640,640,15.000000", probe(out));
+		// The output starts on the source's first red second and ends in yellow, before the white
+		// that follows 15 s.
+		assertFrameAt(out, "0.5", Color.RED);
+		assertFrameAt(out, "7.5", Color.BLUE);
+		assertFrameAt(out, "14.5", Color.YELLOW);
 	}
 
 	/** Opens the background bar and picks its green swatch. */
